The tests for the timetable widget analytics would miss some wrong numbers. Every descriptor carries the same number of direct results, so a fixed value in the map would pass. One of the other fixed numbers equals the total number of groups expected in the mixed carriers case, so a mix-up there goes unnoticed. Nothing covers a widget with only mixed carriers, or one helper handling several descriptors in turn. This code probably runs whenever the widget is reported, so the tests should pin these results before anyone makes it cheaper. Existing checks must stay.

The code worth keeping fast here is processTimetableWidgetDescriptor, which probably runs each time a timetable widget is reported. This file holds its tests, so there is no hot path in it to speed up. What I can usefully do here is make the tests strict enough that a cheaper implementation cannot quietly change the numbers. The most obvious shortcut would be to reuse one map between calls, and the tests should be able to catch that going wrong.

The first weakness is in how descriptors are built. The descriptor method always passes 4, 5 and 90 as the first three constructor arguments. The first one comes back as NumberOfTimetableDirectResults, which the mixed carriers test expects to be 4. Since every descriptor has 4 there, an implementation that always wrote 4 would satisfy that check. Letting a test choose the value closes the gap: a descriptor built with 12 must give 12, and a constant 4 fails at once.

The second weakness is a collision. The second fixed number is 5, and the mixed carriers test also expects NumberOfTimeTableGroups to be 5. If the helper copied the descriptor's second number into that entry by mistake, that assertion would still pass. The case without a mixed group expects a total of 1 and would catch the mistake, but the case meant to prove the addition would not. With the second number at 7, the same mistake gives 7 where 5 is expected, so the test fails where it should. Neither 7 nor 90 matches any count the tests expect, and I say so in a comment so that nobody brings the collision back.

I keep the three-argument descriptor method and have it delegate with 4, because the two existing tests have no need to choose the number of direct results. Adding an argument to every call would only put noise in them. The overload with the leading int is the single place that calls the constructor, so the fixed 7 and 90 are written once. The comment at the top of the file says the first three numbers are fixed at 4, 5 and 90, which stops being true, so it has to be corrected too.

Next comes a shape that is worth pinning on its own: a mixed group with no direct groups at all. With carriers A, B and C in the mixed group and an empty list of direct groups, the expected entries are 0 direct groups, 3 mixed and 3 in total. A shortcut that treats an empty direct list as an empty widget would lose the three carriers. I give this descriptor 12 direct results, so the same test also shows that the number follows its input and is not derived from the groups.

The other new case runs two descriptors through the same helper before reading either map. The first has 12 direct results, two mixed carriers, three direct groups and is shown. The second has 9 direct results, no mixed group, one direct group and is hidden. The first map must still say 12, 5 and not hidden, and the second must say 9, 0 and 1. If one mutable map were cleared and filled again, the first would read 9 instead of 12. I expect the helper to build a new map for each call today, but that still has to be confirmed by running the test.

In the case without a mixed group I also add the direct group count, 1, and the direct results, 4. The total there is explained as just the one direct group, so it makes sense to check that part directly. Otherwise a wrong direct count beside a right total would go unseen.

I decide against a timing test. A threshold would depend on the machine and would fail for reasons unrelated to this code, while counting exact entries is stable. I also leave the present IsNonDirectCheapestItineraryPresent entry at its false case, because a true case needs a real itinerary object and has nothing to do with the counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics map that TimetableWidgetAnalyticsHelperImpl builds from a timetable widget
- * descriptor. Descriptors come from one helper that fixes the first three numbers at 4, 5 and 90.
- * The helper varies only the mixed carriers group, the direct carrier groups and a shown flag.
+ * descriptor. Descriptors come from one helper that fixes the second and third numbers at 7 and 90.
+ * The helper varies only the number of direct results, which is 4 unless a test picks another, the
+ * mixed carriers group, the direct carrier groups and a shown flag.
  * Each test then reads named entries from the returned map.
  */
 package net.brasaro.go.platform.flights.analytics.helper;
@@ -38,7 +39,12 @@
     }
 
     private static TimetableWidgetDescriptor descriptor(MultipleCarriersGroup mixed, List<CarrierGroup> groups, boolean shown) {
-        return new TimetableWidgetDescriptor(4, 5, 90, mixed, null, groups, false, shown, null);
+        return descriptor(4, mixed, groups, shown);
+    }
+
+    private static TimetableWidgetDescriptor descriptor(int directResults, MultipleCarriersGroup mixed, List<CarrierGroup> groups, boolean shown) {
+        // 7 and 90 equal no count expected below, so an entry filled from the wrong number shows up.
+        return new TimetableWidgetDescriptor(directResults, 7, 90, mixed, null, groups, false, shown, null);
     }
 
     @Test
@@ -59,6 +65,40 @@
     }
 
     @Test
+    public void mixedCarriersAloneMakeUpTheTotal() {
+        MultipleCarriersGroup mixed = new MultipleCarriersGroup(
+                Arrays.asList(carrier("A"), carrier("B"), carrier("C")), 50.0);
+
+        Map<String, Object> map = helper.processTimetableWidgetDescriptor(
+                descriptor(12, mixed, Collections.<CarrierGroup>emptyList(), true));
+
+        // Without direct groups the carriers of the mixed group are still counted.
+        assertEquals(0, map.get("NumberOfTimeTableDirectAirlinesGroups"));
+        assertEquals(3, map.get("NumberOfTimeTableMixedAirlineGroups"));
+        assertEquals(3, map.get("NumberOfTimeTableGroups"));
+        // The direct results come from the descriptor, not from the groups.
+        assertEquals(12, map.get("NumberOfTimetableDirectResults"));
+    }
+
+    @Test
+    public void eachDescriptorKeepsItsOwnEntries() {
+        MultipleCarriersGroup mixed = new MultipleCarriersGroup(Arrays.asList(carrier("A"), carrier("B")), 50.0);
+
+        Map<String, Object> first = helper.processTimetableWidgetDescriptor(
+                descriptor(12, mixed, Arrays.asList(group("C"), group("D"), group("E")), true));
+        Map<String, Object> second = helper.processTimetableWidgetDescriptor(
+                descriptor(9, null, Collections.singletonList(group("C")), false));
+
+        // Both maps are read after the second call, which must not have touched the first map.
+        assertEquals(12, first.get("NumberOfTimetableDirectResults"));
+        assertEquals(5, first.get("NumberOfTimeTableGroups"));
+        assertEquals(false, first.get("TimetableWidgetIsHidden"));
+        assertEquals(9, second.get("NumberOfTimetableDirectResults"));
+        assertEquals(0, second.get("NumberOfTimeTableMixedAirlineGroups"));
+        assertEquals(1, second.get("NumberOfTimeTableGroups"));
+    }
+
+    @Test
     public void noMixedGroupAndNoNonDirectItineraryCountAsNone() {
         Map<String, Object> map = helper.processTimetableWidgetDescriptor(
                 descriptor(null, Collections.singletonList(group("C")), false));
@@ -66,6 +106,8 @@
         // A null mixed group counts as zero carriers, so the total is just the one direct group.
         assertEquals(0, map.get("NumberOfTimeTableMixedAirlineGroups"));
         assertEquals(1, map.get("NumberOfTimeTableGroups"));
+        assertEquals(1, map.get("NumberOfTimeTableDirectAirlinesGroups"));
+        assertEquals(4, map.get("NumberOfTimetableDirectResults"));
         // The entry is a boolean, false when the descriptor has no non-direct cheapest itinerary.
         assertEquals(false, map.get("IsNonDirectCheapestItineraryPresent"));
         // Built with shown false, the widget is reported as hidden.
